The discovery list always reserves its first row for a fixed title, and because rows map straight to list indexes, the first Play in the data is never shown. A screen that wants the same Play rows without that heading, such as a search result list, cannot use this adapter without losing an item. Callers should be able to choose whether the title row appears, either when creating the adapter or later, and should be able to ask whether a given row is the title. Today's behaviour must remain the default.

Today getView() treats position 0 as special without any condition. It inflates R.layout.item_title, ignores convertView and returns that view. Every other position binds list.get(position), so the index used for the Play is the row position itself. The header comment says so directly: the Play at index 0 of the list is never displayed. That only makes sense if every caller puts a placeholder or a sacrificial entry at index 0. The discovery screen builds the adapter with the two-argument constructor over its plays list and presumably arranges its data around that.

The gap is that the title row cannot be turned off. Any other screen that wants to show Play rows in the same style has to either accept the heading and a hidden first item, or insert a dummy Play at index 0. The second is fragile because JsonFormToList() returns fresh lists of real items that callers would have to pad by hand. The behaviour belongs to this adapter, so the choice belongs here too.

I want a boolean that says whether position 0 is the title. The existing two-argument constructor keeps its signature and delegates with true, so the discovery screen compiles and gets exactly the rows it gets today. A new three-argument constructor takes the flag explicitly. I also want a getter and a setter so a screen can switch the heading on or off after building the adapter, for example when a list moves between a browsing mode and a filtered mode.

The row-0 test in getView() becomes a call to a small public method, isTitlePosition(position), which returns showTitle && position == 0. Making it public matters because click and long-click handlers outside the adapter currently have to hard-code "position 0 is the title". With the option, that assumption can be wrong, so callers need one place to ask. getView() uses the same method, so the two cannot drift apart.

Index mapping is the main design question. I could shift the mapping when the title is on, binding list.get(position - 1) so no Play is lost. That would change what the existing screen displays and, with the count left as it is, would also drop the last item instead of the first. It would also need a getCount() override on top of a library BaseAdapter whose counting I would only be guessing at; it is probably list.size(). Keeping list.get(position) in both modes leaves the title-on case identical to today. In the title-off case position 0 simply becomes an ordinary row, and the row count stays whatever the library already reports.

Take a list of three Plays A, B and C, assuming the library's count is probably the list size. With the present lines, or with the new lines and the title on, row 0 is the title, row 1 shows B and row 2 shows C, and A never appears. With the title off, row 0 shows A, row 1 shows B and row 2 shows C. For a one-element list [A], today's adapter shows only the title. With the title off it shows A.

Recycling needs a look when the flag changes at runtime. A title view that was created while the title was on has no tag. If the ListView later hands it back as convertView for position 0 with the title off, the existing check `convertView != null && convertView.getTag() != null` fails. The item branch then inflates a proper row instead of casting a missing holder. In the other direction, position 0 with the title on ignores convertView altogether, so a recycled item row is never mistaken for the title. Neither path needs new code. The comment about the untagged title view should mention the toggle so the reason for the null-tag check stays clear.

The setter calls notifyDataSetChanged() only when the value actually changes. That method comes from Android's BaseAdapter, which the library BaseAdapter probably extends, since this class is used as a ListView adapter. This is worth checking when building. Without the notification, toggling would leave stale rows on screen until the next data change. Skipping the call when the value is unchanged avoids a pointless relayout if a screen sets the same mode repeatedly.

I leave getItemViewType() and getViewTypeCount() alone. Splitting the title and item layouts into separate view types would tighten recycling, but it is a separate improvement. The existing tag check already keeps it correct. It would also depend on how the library base class handles those methods, which I would rather not assume.

Several comments become false or incomplete and must be mended. The file header claims getView() inflates the title for position 0 on every call and that index 0 is never displayed. Both are now true only with the title on, so the header should describe the option and the default. The comment before the row-0 branch should say it applies only while the title is shown. The mapping comment next to list.get(position) should add that, with the title off, row 0 shows list.get(0). The old constructor's javadoc should state that it keeps the title.

JsonFormToList() is untouched. It neither knows nor cares about the title row. It still returns a new list built only from object entries that have an owner, and it does not modify the adapter's data. That keeps the discovery screen's non-null check on its result working exactly as before.

A test should pin the following. With the two-argument constructor, getView(0, …) returns an untagged title view and getView(1, …) binds list.get(1). With showTitle false, getView(0, …) returns a tagged item row bound to list.get(0), and isTitlePosition(0) is false. Passing an untagged title view as convertView for position 0 after turning the title off yields a freshly inflated item row. Calling setShowTitle with the current value triggers no change notification, while a real change does.

@@ -1,9 +1,11 @@
 /*
- * Binds Play items to a list whose first row is a fixed title, and turns server JSON arrays into
- * Play lists. getView() inflates R.layout.item_title for position 0 on every call. For every other
- * position it reuses rows through a ViewHolder kept in the view tag. It fills in the owner's
- * avatar, name and tags, the category, city, title and pv_number, and a price label from pay_type.
- * The Play at index 0 of the list is therefore never displayed. JsonFormToList() builds a new list
+ * Binds Play items to a list whose first row is, by default, a fixed title, and turns server JSON
+ * arrays into Play lists. While the title is shown, getView() inflates R.layout.item_title for
+ * position 0 on every call, and the Play at index 0 of the list is therefore never displayed.
+ * Callers can turn the title off, through the three-argument constructor or setShowTitle(), so
+ * that position 0 shows list.get(0) like any other row. Every Play row is reused through a
+ * ViewHolder kept in the view tag. It fills in the owner's avatar, name and tags, the category,
+ * city, title and pv_number, and a price label from pay_type. JsonFormToList() builds a new list
  * from a JSONArray without touching the adapter's data.
  */
 package com.android.yiqiwan.discovery.adapter;
@@ -30,20 +32,35 @@
 
 public class DiscoveryAdapter extends BaseAdapter<Play> {
     /**
-     * Hands context and list to the library BaseAdapter, where getView() reads them.
+     * Whether position 0 shows the fixed title instead of a Play. True unless a caller turns it off.
+     */
+    private boolean showTitle;
+
+    /**
+     * Hands context and list to the library BaseAdapter, where getView() reads them. The fixed
+     * title row stays on, so the Play at index 0 is not displayed.
      */
     public DiscoveryAdapter(Context context, List<Play> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether position 0 shows
+     * the fixed title. With showTitle false every Play in the list gets its own row.
+     */
+    public DiscoveryAdapter(Context context, List<Play> list, boolean showTitle) {
         super(context, list);
+        this.showTitle = showTitle;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Row 0 ignores convertView and is inflated anew on every call, so the title is never
-        // built from a recycled row.
-        if(position==0){
+        // While the title is shown, row 0 ignores convertView and is inflated anew on every call,
+        // so the title is never built from a recycled row.
+        if(isTitlePosition(position)){
             // The title view gets no tag. If it is later handed back as convertView for another
-            // position, the null-tag check below makes that position inflate a proper row instead
-            // of reading a missing holder.
+            // position, or for position 0 after the title is turned off, the null-tag check below
+            // makes that position inflate a proper row instead of reading a missing holder.
             convertView= LayoutInflater.from(context).inflate(R.layout.item_title,null);
         }else {
             ViewHolder holder;
@@ -64,7 +81,8 @@
                 holder.iv_head=(SelectableRoundedImageView) convertView.findViewById(R.id.head_img);
                 convertView.setTag(holder);
             }
-            // position maps straight to the list index, so row 1 shows list.get(1).
+            // position maps straight to the list index, so row 1 shows list.get(1), and with the
+            // title turned off row 0 shows list.get(0).
             final Play play=list.get(position);
             final Owner owner = play.getOwner();
             // Avatar, name and tags are filled only when the Play has an owner.
@@ -191,6 +209,32 @@
     }
 
     /**
+     * Returns whether position 0 is currently the fixed title row.
+     */
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    /**
+     * Turns the fixed title row on or off and refreshes the list when the value changes. With the
+     * title off, position 0 shows the Play at index 0.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle != showTitle) {
+            this.showTitle = showTitle;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the given position is the fixed title rather than a Play, so click
+     * handlers can skip it without assuming that position 0 is always the title.
+     */
+    public boolean isTitlePosition(int position) {
+        return showTitle && position == 0;
+    }
+
+    /**
      * Caches the row's views in the tag so that binding does not repeat findViewById.
      */
     private class ViewHolder{
